The MP4 WebVTT cue parser trusts some sizes it should not. A "vttc" box can claim more bytes than the sample has left, and a child box can run past the end of its cue box, so the following cue boxes end up as text of the current cue. The requested offset and length are never compared with the array either.

Malformed input like this should be refused through the parser's usual argument checks, before any payload outside the enclosing range is read, with no cues output. Well-formed samples must parse exactly as today, and existing messages keep their wording.

The data parseCues reads is nested three deep: a range of a byte array, top-level boxes in that range, and child boxes inside each "vttc" box. Each level declares its own size, and a size only makes sense if it fits the level around it. The present code enforces that for one case, the top-level boxes that are not "vttc", and leaves gaps everywhere else.

The worst gap is the child check. It accepts a child when boxSize is at least 8 and boxPayloadSize is no larger than mp4Webvtt.bytesLeft(). That is the distance to the end of the sample, not to the end of the cue box. The code already keeps the right number in remainingCueBoxBytes, but only uses it for the header check and as the loop condition. Since the loop runs while the count is above zero, a negative count ends it as quietly as an exact zero.

Take a 44-byte sample: a 16-byte "vttc" holding just a "payl" header, then a 28-byte "vttc". Suppose the "payl" header declares a size of 36. After both headers of the first cue box, remainingCueBoxBytes is 0, boxPayloadSize is 28 and bytesLeft() is 28. Today the check passes, the whole second cue box is decoded as UTF-8 text of the first cue, the count drops to -28 and the loop ends. Nothing is left to read, so the second cue vanishes without an error. Comparing against remainingCueBoxBytes asks whether 28 is at most 0, and the input fails with "Invalid vtt cue box size found."

The second gap is the "vttc" box itself. The test that atomSize - 8 fits in bytesLeft() sits in the branch for other types, so a cue box is never compared with the sample. Take a 28-byte sample whose "vttc" declares 40 bytes and holds a complete 20-byte "payl". The count starts at 32 although only 20 bytes remain. The child uses those 20, the count is then 12, the header check passes because 12 is at least 8, and the next readInt runs with nothing left in the sample. Whether that throws or picks up bytes beyond the limit depends on ParsableBytes and still has to be checked, but neither is a sensible answer.

The fix for that one is to do the existing fit check for every type. I read the type into a local, compute the payload size once, and check it before branching. In the example, 32 is compared with 20 and the input fails immediately with "Incomplete Mp4Webvtt Top Level box found." The other branch then only has to skip. For those boxes the check still happens after the type is read, with the same comparison and message, so their outcome does not move.

The order of the two checks matters for the child comparison. Once the top-level payload is known to fit, remainingCueBoxBytes begins no larger than bytesLeft(), and both shrink together as headers and payloads are consumed. A child that fits the cue box therefore fits the sample as well, and I can replace the bytesLeft() comparison instead of keeping both. Without the top-level check that replacement would be unsafe, so the two belong together.

The outermost level is the range the caller passes. The reader gets offset + length as its limit, and nothing here compares that with data.size. With a 100-byte array, offset 90 and length 20, the limit becomes 110. ParsableBytes may object on its own, but I prefer not to depend on that. I check that both values are non-negative and that length is at most data.size - offset, which is 10 here, so the call is refused. Writing it as a subtraction avoids the overflow that offset + length can suffer. This needs a message of its own, since none of the existing ones describe it.

I considered recovering by dropping the bad cue box and carrying on with the next one, which becomes possible once its end is trusted. The surrounding code treats every malformed size as an argument failure, though, and quietly losing a cue is close to the fault I am fixing. I also leave clamping a child to its cue box alone, because it would present truncated text as if it were genuine.

The boundaries need care. A box that ends exactly at the end of the sample must pass, and so must a child that ends exactly at the end of its cue box, hence "at most" in both comparisons. A "vttc" of size 8 has a payload of 0 and never enters the child loop, as now. One visible difference is that a truncated "vttc" which used to trip a child check now reports the top-level message instead.

Tests should pin down both samples above with their messages and confirm that the consumer receives nothing. They should also cover a 40-byte "vttc" with a 20-byte "payl" and a 12-byte "sttg" filling the sample exactly, two adjacent cue boxes that both survive, an overlong box of another type, and a range that ends one byte past the array alongside one that ends exactly on it.

@@ -239,8 +239,18 @@
      * Walks the top-level boxes of one sample. Each box starts with a 4-byte size that counts its
      * 8 header bytes, followed by a 4-byte type. Only "vttc" boxes produce cues, and every cue
      * found goes out in a single TimedCues.
+     *
+     * Every size must fit what encloses it: the sample its array, a top-level box the sample, and
+     * a child box its cue box. A size that does not fit fails the argument check before any of the
+     * payload it describes is read, and then no cues are output, not even those of earlier boxes.
      */
     override fun parseCues(data: ByteArray, offset: Int, length: Int, options: OutputOptions, output: Consumer) {
+        // Subtracting from data.size avoids the overflow that offset + length could run into. For
+        // example, a 100-byte array with offset 90 accepts a length of 10 but not of 11.
+        Assertions.checkArgument(
+            "Invalid Mp4Webvtt sample range found.",
+            offset >= 0 && length >= 0 && length <= data.size - offset,
+        )
         val mp4Webvtt = (_delegate as ParsableBytes).also { mp4Webvtt ->
             mp4Webvtt.reset(offset + length, data)
             mp4Webvtt.setPosition(offset)
@@ -257,11 +267,20 @@
                 "Invalid Mp4Webvtt Top Level box size found.",
                 atomSize >= 8,
             )
-            if (mp4Webvtt.readInt() == 1987343459 /* "vttc" */) {
+            val atomType = mp4Webvtt.readInt()
+            val atomPayloadSize = atomSize - 8
+            // Boxes of every type must fit within the remaining bytes. The header is already read
+            // here, so with 32 bytes left a size of 40 passes and a size of 41 fails.
+            Assertions.checkArgument(
+                "Incomplete Mp4Webvtt Top Level box found.",
+                atomPayloadSize <= mp4Webvtt.bytesLeft(),
+            )
+            if (atomType == 1987343459 /* "vttc" */) {
                 // Tracks the child-box bytes still unread. For example, a 40-byte vttc leaves 32
                 // bytes, which a 20-byte payl (8 header + 12 payload) and a 12-byte sttg use up
-                // exactly.
-                var remainingCueBoxBytes = atomSize - 8
+                // exactly. The count never exceeds bytesLeft, so a child box that fits it also
+                // fits the sample.
+                var remainingCueBoxBytes = atomPayloadSize
                 var cueText: CharSequence? = null
                 var cueTextSetByPayloadBox: cues.CueBuilder? = null
                 while (remainingCueBoxBytes > 0) {
@@ -273,9 +292,11 @@
                     val boxType = mp4Webvtt.readInt()
                     remainingCueBoxBytes -= 8
                     val boxPayloadSize = boxSize - 8
+                    // Measured against the cue box rather than the sample. Otherwise a child box
+                    // that overruns its cue box would swallow the top-level boxes after it.
                     Assertions.checkArgument(
                         "Invalid vtt cue box size found.",
-                        boxSize >= 8 && boxPayloadSize <= mp4Webvtt.bytesLeft(),
+                        boxSize >= 8 && boxPayloadSize <= remainingCueBoxBytes,
                     )
                     // Every child payload is decoded as UTF-8 and skipped before its type is
                     // checked, so unknown child boxes still advance the position correctly.
@@ -314,13 +335,8 @@
                 }
                 cues.add(cue)
             } else {
-                // Boxes of any other type must fit within the remaining bytes and are skipped
-                // without being read.
-                Assertions.checkArgument(
-                    "Incomplete Mp4Webvtt Top Level box found.",
-                    atomSize - 8 <= mp4Webvtt.bytesLeft(),
-                )
-                mp4Webvtt.skipBytes(atomSize - 8)
+                // Boxes of any other type are skipped without being read.
+                mp4Webvtt.skipBytes(atomPayloadSize)
             }
         }
         // Both timing arguments get the same constant, and all cues of the sample share this one
